Project rows already have a delete icon for edit mode, but a screen using this adapter cannot turn that mode on, so the icon never appears. Let a screen switch edit mode on and off and learn which item's delete icon was tapped, so users can remove entries.

The Type 1 branch shows delete_collet only when editType equals 1 and hides it otherwise. That field is private and starts at 0, and the public setter beside the constructor only takes a list. An owner of the adapter therefore cannot reach the visible branch, and even a visible icon gets no click handler where its visibility is set. The edit mode is half built: the row knows how to draw it, but nobody can ask for it.

I add one public method that takes the mode and the tap handler together, because an icon that shows without anything behind it is of little use. It stores both and calls notifyDataSetChanged, so visible rows rebind at once. I keep the int rather than moving to a boolean, since the binding code already compares with 1. The handler is a plain View.OnClickListener, and the icon's tag carries the ServiceAllBean of its row. I prefer the item to a position, because a position can point at the wrong entry if the list changes before the rows are redrawn.

Recycling matters here. The tag and the handler are set on each bind in edit mode, so a reused row reports its current item and not an earlier one. A null handler needs care too: setOnClickListener makes a view clickable even when given null, which would swallow taps meant for the row. Setting clickable from the handler's presence afterwards avoids that. The adapter removes nothing itself; the screen decides what deletion means.

Today editType stays 0 and every project row hides its icon. With mode 1 and a handler, tapping the icon on the row for item B delivers a view whose getTag() is B; going back to 0 hides the icons again. ServiceAllFragment only constructs the adapter with an activity and its data, so it keeps the default of 0 and looks the same. A test should pin down both modes, the tag after a row is reused, and the null handler leaving the icon unclickable.

@@ -59,6 +59,10 @@
      */
     private Location location;
     private int editType = 0;// 默认0未编辑
+    /**
+     * Receives taps on the delete icon. The tapped view's tag is the ServiceAllBean of its row.
+     */
+    private View.OnClickListener deleteListener;
 
     public ServiceProjectAllListAdapter(Context context, List<ServiceAllBean> projectModeList) {
         mContext = context;
@@ -66,6 +70,16 @@
         location = App.getInstance().getLocation();
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.project_pic)
                 .showImageOnFail(R.drawable.project_pic).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Switches edit mode and redraws the rows. 1 shows the delete icon on Type 1 rows, any other
+     * value hides it. With a null listener the icon is shown but takes no taps.
+     */
+    public void setEditType(int editType, View.OnClickListener deleteListener) {
+        this.editType = editType;
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     public void setProjectList(List<ServiceAllBean> projectList) {
@@ -182,6 +196,11 @@
                 // editType 1 shows the delete icon. Any other value hides it.
                 if (editType == 1) {
                     viewHold.delete_collet.setVisibility(View.VISIBLE);
+                    viewHold.delete_collet.setTag(mProject);
+                    viewHold.delete_collet.setOnClickListener(deleteListener);
+                    // setOnClickListener makes the icon clickable even for null, which would
+                    // swallow taps meant for the row.
+                    viewHold.delete_collet.setClickable(deleteListener != null);
                 } else {
                     viewHold.delete_collet.setVisibility(View.GONE);
                 }
